The flash card sheet asks the lesson for its hint every time its dialog goes away, and that includes a device rotation, when the sheet comes straight back. The learner then gets a hint while the card is still open. The hint should be requested only when the sheet is really closed, not when its activity is being recreated.

The screen that opens the sheet also has no way to learn that the card was closed. It should be able to register for that event, for as long as it is alive, and receive the arguments the sheet was opened with. Screens that don't register should need no change.

Today `onDismiss` calls `viewModel.showHint()` unconditionally and then calls `super.onDismiss(dialog)`. That reads as if `onDismiss` meant that the learner closed the sheet, but a dialog fragment gives it a wider meaning. When the view of a dialog fragment is destroyed and the fragment has not been dismissed yet, the framework dismisses the dialog itself and calls `onDismiss` from its own `onDestroyView`. Rotation takes exactly this path: the activity is destroyed, the dialog goes with it, and the fragment is restored in the new activity.

The consequence is easy to count. If the learner opens a card, rotates the device twice and then swipes the sheet away, the present code calls `showHint()` three times, and the first two calls happen while the card is about to reappear. With the new check the two rotations call nothing, and the swipe calls `showHint()` once. A learner who never rotates sees no difference, because a plain swipe produces one call before and after.

The second gap sits in the same method. The only party told about a close is the injected `LessonViewModel`. A screen that opens the sheet and wants to react, for instance by refreshing the entry for that expression, gets no signal from `onDismiss`. Both needs depend on the same question, namely whether this is a close or only a teardown, so I want to answer it once and hang both notifications on the answer.

For that question I add `isHostBeingRecreated()`. It returns true when the activity reports `isChangingConfigurations`, which covers rotation and an explicit recreate. It also returns true when the activity is destroyed without finishing, which is what happens when the system reclaims a background activity whose saved state will be restored later. In both cases the sheet comes back, so it has not been closed. If there is no activity at all the function returns false, which keeps the hint request as it is today instead of dropping it silently.

I considered moving the hint to `onCancel`, since a swipe, the back button and an outside tap all arrive there. That would lose the closes made by code, because a direct `dismiss()` or a navigation pop reaches `onDismiss` without passing through `onCancel`. Checking `isRemoving` is also tempting, but it describes only this fragment and not a parent that is being removed around it. Asking the activity why it is going away is narrower: it suppresses only the recreation cases, and every other route still counts as a close.

To tell the opener I use the fragment result mechanism on `parentFragmentManager`. A callback property on the fragment would be simpler to write, but it would be lost when the sheet is recreated, and rotation is the very case this work is about. A listener registered by request key with a `LifecycleOwner` is set up again by the opener when it is recreated, and it goes away with that owner. The companion function `setOnClosedListener` wraps the registration, so the key can stay private and no opener has to repeat the string.

The payload is a copy of the sheet's own arguments, made with `Bundle(requireArguments())`. The opener already knows that bundle's layout because it supplied it, so I don't have to invent keys or assume how the expression's id is typed. If a sheet was opened for an expression whose id is 42, today nothing reaches the opener on close; afterwards the listener receives a bundle with that same expression in it. Copying matters because the receiver may keep or alter the bundle, and that must not touch the arguments the fragment still holds.

Order and timing need some care. Both notifications stay ahead of `super.onDismiss(dialog)`, as the hint request is now, so the fragment is still attached when it asks for `parentFragmentManager`. A started opener is therefore called while the sheet is still on its way out. The fragment manager also keeps a result that nobody has collected, so a listener registered later under the same manager can receive an earlier close. I accept that, because clearing results at registration would lose a close that happens while the opener is stopped, and the arguments tell the receiver which card is meant.

Compatibility looks safe. The class keeps its name, its base class and its constructor without parameters, and the injection code that provides this fragment or takes it as a parameter needs nothing more. An opener that registers nothing behaves as before, apart from the missing hint on rotation. The opener has to pass the fragment manager that hosts the sheet. With Navigation that is probably its own `parentFragmentManager`, and the documentation says which manager is meant.

A test should open the sheet, recreate the activity and check that `showHint()` has not been called and that no result has arrived. It should then dismiss the restored sheet and expect exactly one hint request and one result, with arguments equal to those the sheet was opened with. A second case should call `dismiss()` from code and expect the same pair, since that is the route an `onCancel` solution would miss. A third should close the sheet with no listener registered and check that the hint still arrives.

@@ -3,7 +3,9 @@
  * onCreate either reuses the child that was restored under the fixed tag or adds a new one,
  * passing on this sheet's expression and favourite flag. It then loads that expression into the
  * child's view model with no animation. The layout is inflated separately in onCreateView.
- * Dismissing the sheet asks the shared lesson view model to show its hint.
+ * Closing the sheet asks the shared lesson view model to show its hint and reports the sheet's
+ * arguments to the screen that opened it. Neither happens when the dialog goes away only because
+ * the activity is being recreated, since the sheet then comes back.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
@@ -24,6 +28,12 @@
 import javax.inject.Inject
 import app.lesson.LessonViewModel
 
+/**
+ * Bottom sheet with a single flash card.
+ *
+ * A screen that wants to know when the card has been closed registers with [setOnClosedListener].
+ * Registering is optional.
+ */
 class FlashCardBottomSheetFragment : BaseBottomSheetDialogFragment() {
     @Inject
     override lateinit var viewModel: LessonViewModel
@@ -81,15 +91,53 @@
         fragment.viewModel.loadExpression(args.expression.id, showAnimation = false)
     }
 
+    /**
+     * Tells whether the activity is going away only to be created again, either for a configuration
+     * change or because the system reclaimed it. The framework then restores this sheet, so it does
+     * not count as closed.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, so the hint request is made while this fragment is still
-        // attached.
-        viewModel.showHint()
+        // The framework also calls this when it tears the dialog down for recreation.
+        if (!isHostBeingRecreated()) {
+            // Runs before super.onDismiss, so the hint request and the result are sent while this
+            // fragment is still attached.
+            viewModel.showHint()
+            reportClosed()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun reportClosed() {
+        // A copy, so the receiver cannot change the arguments this fragment still holds.
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle(requireArguments()))
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "flash_card_bottom_sheet_closed"
+
+        /**
+         * Calls [onClosed] with the arguments of the sheet each time a sheet hosted by
+         * [fragmentManager] is closed, until [lifecycleOwner] is destroyed. The call comes while
+         * the sheet is still attached.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result)
+            }
+        }
+    }
 }
